Shift-clicking in the cleaning machine menu misbehaves whenever the menu is opened without a cleaning machine block entity at the target position. In that case the two machine slots are never created and every player slot sits two places lower. Shift-click still treats the first two slots as machine slots and the boundary between main inventory and hotbar as index 29. Stacks get pushed into the first two main inventory slots or land in the wrong row. Shift-click should follow the slot layout the menu actually built, whether or not the machine slots are present.

The constructor only adds the input slot at 56,35 and the output slot at 116,35 when `world.getBlockEntity(pos)` is a `CleaningMachineBlockEntity`. After that come 27 main inventory slots and 9 hotbar slots. With a machine, `this.slots` holds 38 entries: machine at 0 and 1, main at 2 to 28, hotbar at 29 to 37. Without a machine it holds 36: main at 0 to 26, hotbar at 27 to 35. The existing comment already admits that the player indices drop by two in the second case.

`quickMoveStack` ignores that second layout. It hard-codes 2 as the first player slot and `2 + 27` as the first hotbar slot. The constants are right only when both machine slots exist, so the method is written for one layout while the constructor can build two.

Here is what the present lines do when there is no machine. Shift-click on index 5, a main inventory slot. Because 5 is not below 2, the method calls `moveItemStackTo(itemstack1, 0, 2, false)`, and that range now covers the player's own first two main slots. The stack gets merged into those slots instead of going to the hotbar. Shift-click on index 30, a hotbar slot. First, part of the stack can already go into slots 0 and 1 the same way. If nothing went there, then because 30 is not below 29, the stack goes to the range 2 up to 29. That covers most of the main inventory plus the first two hotbar slots, 27 and 28. Shift-click on index 0 takes the machine branch, `onQuickCraft` is called on a plain inventory slot, and the item is moved as if it came out of the machine.

The cleanest fix is to make the method read the layout from the menu itself. The constructor already records the machine slots in `customSlots`, so its size after the `if` is exactly the number of machine slots at the front: 2 or 0. I will store that in a final `machineSlotCount` field. `quickMoveStack` will then derive a player start index and a hotbar start index from it and use those everywhere it currently uses 2 and `2 + 27`.

I considered two alternatives. One is to recheck the block entity inside `quickMoveStack`. That would repeat a world lookup on every click and could disagree with the slots actually built if the block entity appears or disappears later. Another is to compare `this.slots.size()` against 38. That works, but it hides the meaning behind a magic total. The count taken at construction time describes exactly the list the indices refer to, so it is the right source.

With the new lines and no machine, the player start is 0 and the hotbar start is 27. For index 5, the index is not below 0, and `moveItemStackTo(itemstack1, 0, 0, false)` loops over nothing and returns false. Because 5 is below 27, the stack goes to the hotbar range 27 to 36 in reverse, as a main-to-hotbar shift-click should. For index 30, it goes to the range 0 to 27, which is the main inventory only. With a machine present, the start values are 2 and 29, exactly the present constants, so behaviour in the normal case does not change at all. That includes the early `return ItemStack.EMPTY` after a main/hotbar move, which the existing comment describes and which stays as it is.

Edge cases to consider. An index below the player start can only occur when machine slots exist, so `onQuickCraft` is again limited to real machine slots. The empty range `moveItemStackTo(…, 0, 0, …)` is harmless, because the method simply fails to place anything. `getSlots()` is unaffected, since `customSlots` is filled the same way as before. The constructor comment has to be reworded, because it currently says `quickMoveStack` assumes the machine slots come first. That stops being true once the method follows the recorded count.

A test should build the menu against a position with no cleaning machine. It should check that shift-clicking a main inventory slot moves the stack into the hotbar and leaves the first two main slots untouched. It should also check that shift-clicking a hotbar slot only fills main inventory slots. A second case with a machine present should confirm that input and output still exchange with the player inventory exactly as today.

@@ -31,6 +31,8 @@
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final ContainerLevelAccess access;
+	// Number of machine slots at the front of this.slots: 2 when a machine entity was found, else 0.
+	private final int machineSlotCount;
 
 	public CleaningMachineGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(InvlateModMenus.CLEANING_MACHINE_GUI.get(), id);
@@ -41,12 +43,14 @@
 		this.y = pos.getY();
 		this.z = pos.getZ();
 		this.access = ContainerLevelAccess.create(world, pos);
-		// quickMoveStack assumes these two slots come first, at indices 0 and 1. Without a machine
-		// entity they are not added, and every player slot index is two lower.
+		// The machine's two slots come first, at indices 0 and 1, when a machine entity is found.
+		// Without one they are not added, and every player slot index is two lower;
+		// machineSlotCount records which layout was built so quickMoveStack can follow it.
 		if (world.getBlockEntity(pos) instanceof CleaningMachineBlockEntity machine) {
 			this.customSlots.put(0, this.addSlot(new SlotItemHandler(machine.items, 0, 56, 35)));
 			this.customSlots.put(1, this.addSlot(new SlotItemHandler(machine.items, 1, 116, 35)));
 		}
+		this.machineSlotCount = this.customSlots.size();
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -68,16 +72,18 @@
 		if (slot.hasItem()) {
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
-			if (index < 2) {
-				if (!this.moveItemStackTo(itemstack1, 2, this.slots.size(), true))
+			int playerStart = this.machineSlotCount;
+			int hotbarStart = playerStart + 27;
+			if (index < playerStart) {
+				if (!this.moveItemStackTo(itemstack1, playerStart, this.slots.size(), true))
 					return ItemStack.EMPTY;
 				slot.onQuickCraft(itemstack1, itemstack);
-			} else if (!this.moveItemStackTo(itemstack1, 0, 2, false)) {
-				if (index < 2 + 27) {
-					if (!this.moveItemStackTo(itemstack1, 2 + 27, this.slots.size(), true))
+			} else if (!this.moveItemStackTo(itemstack1, 0, playerStart, false)) {
+				if (index < hotbarStart) {
+					if (!this.moveItemStackTo(itemstack1, hotbarStart, this.slots.size(), true))
 						return ItemStack.EMPTY;
 				} else {
-					if (!this.moveItemStackTo(itemstack1, 2, 2 + 27, false))
+					if (!this.moveItemStackTo(itemstack1, playerStart, hotbarStart, false))
 						return ItemStack.EMPTY;
 				}
 				// Returns EMPTY after any move between main and hotbar, ending the caller's repeat
